In `getModels()`, every live setting that needs `setCacheNoUpdate(true)` repeats the same three steps on one shared `model` variable: build, flag, store. The result depends on those statements staying in the right order, and a comment has to warn that a misplaced flag lands on the previous setting. Remove this repetition so that a flagged setting is registered as one unit and cannot mark another key's model by accident. The returned map must stay exactly as it is now: same class names, keys, type names, defaults and flags, with nothing new for callers to learn.

The method fills `models` by reusing a single local called `model`. For a setting that carries the flag, three statements run in a row: a new `LiveSettingModel` is assigned to the local, `setCacheNoUpdate(true)` is called on it, and the model is put into the map under its setting class name. Ten settings follow this sequence, from `live_broadcast_cleaner_record_max_size` through to `live_i18n_update_retry`, and only the strings and the default value differ between them.

The repetition matters because the sequence is fragile. The local always holds some model, so a flag call placed one line too early still compiles and still runs, only against the wrong object. The existing comment beside the max size setting says as much: the flag must be set after the reassignment or it lands on the previous key's model. A rule that has to be explained once and then obeyed by hand ten times is better expressed in code.

A concrete slip shows the cost. If the flag call for `live_broadcast_cleaner_record_max_size` sat above its constructor line, the local would still refer to the `live_forbbiden_detail_page` model. That model is already in the map by then, and the map holds the same reference, so the detail page setting would become flagged and the max size setting would not. Nothing would throw, and both entries would look normal apart from the flag.

I want one private method, `putCacheNoUpdate`, that takes the class name, key, type name and default, and performs all three steps on a local of its own. Its variable is created fresh on each call, so there is no earlier model within reach to flag by mistake. The method name also tells a reader at the call site that the setting is flagged, which today is only clear from a separate statement between the constructor and the put.

I considered a general registration method for every setting, with a boolean for the flag. That would also cover entries such as `live_nearby_label_experiment_version` and `live_broadcast_livelog_opt`, which are just a constructor and a put. Those have no flag step to misplace, and a bare `true` or `false` at the end of each call would be harder to read than a method name. I leave them on the existing local, so the two forms now separate unflagged settings from flagged ones.

A table of rows with a loop is the other obvious route. The defaults do not share one type, though: the flagged group contains the integer 100, the boolean false and empty strings. Each row would need to carry a ready-made `JsonPrimitive` anyway, and the loop would need either a small row type or untyped arrays. Passing the `JsonPrimitive` as an argument keeps the choice of default beside its key and keeps the compiler checking it, with less machinery.

Taking the max size setting as an example, the present lines store, under the class name ending in `LiveHostCleanerRecordMaxSize`, a model built from `live_broadcast_cleaner_record_max_size`, `int` and 100, with the flag set to true. With the new method the same three values reach the same constructor, the flag is set with the same call, and the model goes in under the same class name. For `live_i18n_update_retry`, the type is `I18nUpdateRetryConfig` and the default is an empty string primitive both before and after. Each call still creates its own `JsonPrimitive`, so no default object becomes shared between models.

Two details need care. Three of the four parameters are strings, so the compiler would not notice swapped arguments; I put the class name first and alone on its line, followed by key, type and default in the constructor's order, which makes each call easy to compare with its current form. The puts also stay in their present sequence, so the map is populated in the same order as before, and the emptiness check at the top of `getModels()` is not involved.

The comment about setting the flag after the reassignment stops being true at that spot, because no shared local is reassigned there any more. Its reason is still worth keeping, so it moves to the new method's Javadoc, phrased as what the method guarantees. The method is private and the getter's signature is untouched, so `SettingsInitializer`, which passes `getModels()` to `putAll`, keeps compiling and receives the same entries.

A test should pin down the contents of the map, not the way it is filled. It should check that each of the ten flagged class names maps to a model with the expected key, type, default and flag, and that neighbours such as the detail page and nearby label settings remain unflagged. That second check is the valuable one, since it catches a flag that strays onto another entry. How a test reads the flag back depends on what `LiveSettingModel` exposes, which still has to be checked.

@@ -58,6 +58,16 @@
       }
    }
 
+   /**
+    * Stores a model with its cacheNoUpdate flag set. Each call builds its own model and flags it
+    * before storing it, so the flag cannot land on another key's model.
+    */
+   private void putCacheNoUpdate(String className, String key, String typeName, JsonPrimitive defaultValue) {
+      LiveSettingModel model = new LiveSettingModel(key, typeName, defaultValue);
+      model.setCacheNoUpdate(true);
+      this.models.put(className, model);
+   }
+
    /** Setting class name to its key, type and default value. */
    public final HashMap<String, LiveSettingModel> getModels() {
       if (this.models.size() > 0) {
@@ -74,43 +84,30 @@
          // JSONObject rather than a primitive.
          model = new LiveSettingModel("live_forbbiden_detail_page", "java.lang.String", new JsonPrimitive(""));
          this.models.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveForbbidenDetailPageSetting", model);
-         model = new LiveSettingModel("live_broadcast_cleaner_record_max_size", "int", new JsonPrimitive(Integer.valueOf(100)));
-         // The flag must be set after the local is reassigned so it lands on this key's model, not
-         // the previous one; since put keeps this same reference, the stored entry carries the
-         // flag.
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveHostCleanerRecordMaxSize", model);
-         model = new LiveSettingModel("live_broadcast_cleaner_record_forbid", "boolean", new JsonPrimitive(false));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveHostCleanerRecordForbid", model);
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.broadcast.LiveHostCleanerRecordMaxSize",
+               "live_broadcast_cleaner_record_max_size", "int", new JsonPrimitive(Integer.valueOf(100)));
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.broadcast.LiveHostCleanerRecordForbid",
+               "live_broadcast_cleaner_record_forbid", "boolean", new JsonPrimitive(false));
          model = new LiveSettingModel("live_nearby_label_experiment_version", "java.lang.String", new JsonPrimitive("v1"));
          this.models.put("com.bytedance.android.livesdk.livesetting.broadcast.LiveNearbyLabelExperimentVersionSetting", model);
-         model = new LiveSettingModel("tiktok_live_location_bubble", "BubbleConfig", new JsonPrimitive(""));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.broadcast.TiktokLiveLocationBubbleSetting", model);
-         model = new LiveSettingModel("live_file_monitor_sample", "JSONObject", new JsonPrimitive(""));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.other.LiveFileMonitorSampleSetting", model);
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.broadcast.TiktokLiveLocationBubbleSetting",
+               "tiktok_live_location_bubble", "BubbleConfig", new JsonPrimitive(""));
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.other.LiveFileMonitorSampleSetting",
+               "live_file_monitor_sample", "JSONObject", new JsonPrimitive(""));
          model = new LiveSettingModel("live_broadcast_livelog_opt", "int", new JsonPrimitive(Integer.valueOf(0)));
          this.models.put("com.bytedance.android.livesdk.livesetting.performance.LiveBroadcastLiveLogOpt", model);
-         model = new LiveSettingModel("live_i18n_center_init_opt", "I18nInitOptConfig", new JsonPrimitive(""));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterInitOptSetting", model);
-         model = new LiveSettingModel("live_i18n_center_init_opt_v2", "I18nInitOptConfig", new JsonPrimitive(""));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterInitOptSettingV2", model);
-         model = new LiveSettingModel("live_i18n_init_task_schedule", "LiveI18nCenterTaskScheduleConfig", new JsonPrimitive(""));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterTaskScheduleExp", model);
-         model = new LiveSettingModel("live_i18n_init_opt_hot_keys_default", "I18nInitOptHotKeysDefault", new JsonPrimitive(""));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nHotKeysDefaultSetting", model);
-         model = new LiveSettingModel("live_i18n_update_max_length", "I18nUpdateMaxLengthConfig", new JsonPrimitive(""));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nUpdateMaxLengthSetting", model);
-         model = new LiveSettingModel("live_i18n_update_retry", "I18nUpdateRetryConfig", new JsonPrimitive(""));
-         model.setCacheNoUpdate(true);
-         this.models.put("com.bytedance.android.livesdk.livesetting.performance.LiveI18nUpdateRetrySetting", model);
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterInitOptSetting",
+               "live_i18n_center_init_opt", "I18nInitOptConfig", new JsonPrimitive(""));
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterInitOptSettingV2",
+               "live_i18n_center_init_opt_v2", "I18nInitOptConfig", new JsonPrimitive(""));
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.performance.LiveI18nCenterTaskScheduleExp",
+               "live_i18n_init_task_schedule", "LiveI18nCenterTaskScheduleConfig", new JsonPrimitive(""));
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.performance.LiveI18nHotKeysDefaultSetting",
+               "live_i18n_init_opt_hot_keys_default", "I18nInitOptHotKeysDefault", new JsonPrimitive(""));
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.performance.LiveI18nUpdateMaxLengthSetting",
+               "live_i18n_update_max_length", "I18nUpdateMaxLengthConfig", new JsonPrimitive(""));
+         this.putCacheNoUpdate("com.bytedance.android.livesdk.livesetting.performance.LiveI18nUpdateRetrySetting",
+               "live_i18n_update_retry", "I18nUpdateRetryConfig", new JsonPrimitive(""));
          // Both maps now hold fifteen entries, and every model key also appears in the scope
          // table.
          return this.models;
